Saving from the invoice or client dialog leaves no trace in the log. The return values of the database insert and update calls are ignored, so an insert that fails and returns -1, or an update that matches no row, still shows the success message and nothing records what happened. Invoice numbers whose endings are not numeric are silently skipped when the next yearly number is worked out. Each save should log its outcome, any ignored invoice numbers and the generated number, without logging client contact details. Messages and stored data stay as they are.

The listener handles two forms and ends each path the same way. It writes to the database, shows a snackbar and calls `mainActivity.refresh()`. In all four write paths the result of `insert` or `update` is thrown away: `writableDatabase.insert("invoices", ...)`, `database.update("invoices", ...)`, `writableDatabase2.insert("clients", ...)` and `writableDatabase3.update("clients", ...)`. SQLite's `insert` reports a failed write by returning -1 rather than throwing. `update` returns the number of rows it changed. So a failed insert and an update against a row that no longer exists both look exactly like success. The user sees "Invoice created" or "Client updated", and nothing is left behind to diagnose later.

The invoice number generation has a second quiet spot. The `LIKE` query collects every number with this year's prefix. `StringsKt.toIntOrNull` returns null for endings that are not integers, and the loop simply ignores those. That is the intended behaviour and the comment says so. But if numbers come out lower than expected, there is no record of which stored numbers were ignored or what maximum was used.

I want the fix to stay strictly diagnostic. One option the code suggests is to branch on the insert result and show a different snackbar on failure. That changes what the user sees, which is a separate decision, so I leave the snackbar texts and the refresh call untouched. The new code only captures the return values and writes them to logcat through `android.util.Log`. That needs one new import and a single class-level tag constant, so every message from this listener can be filtered together.

In the invoice insert path, I keep the row id returned by `insert`. When it equals -1 I log an error naming the generated number and the client id. Otherwise I log at info level with the number, the new row id and the client id. For the invoice update I keep the affected row count. Zero rows gets a warning with `invoice.id`; otherwise an info line records the id and the status that was copied from the loaded invoice. The client paths mirror this: error or info for the insert row id, and warning or info for the update count keyed by `c2.id`.

I deliberately do not log the client's name, email, phone or company. Those are personal contact details, and the ids are enough to find the row. For invoices, the number and client id are internal identifiers, so logging them is fine.

For number generation I add a `skipped` counter next to `max`. When `seq` is null, the existing `if` gains an `else` branch that increments the counter and logs a warning with the ignored number. After `number` is built, a debug line reports it together with the highest sequence found. The skipped count is appended only when it is above zero. The loop's control flow and the value of `max` are unchanged, so the comment about -x being skipped and the "max 7 gives 8" example both stay true. I leave the exception path through `CloseableKt.closeFinally` alone: it rethrows, so any failure there already surfaces.

Take the example from the comments, with stored numbers ending -3, -7 and -x under this year's prefix, say "INV-2025-". Today max becomes 7, the new number is "INV-2025-8", the insert runs and nothing is logged. With the change, the same number is produced. A warning reads "Ignoring invoice number without a numeric sequence: INV-2025-x", and a debug line reads "Generated invoice number INV-2025-8 from highest sequence 7, ignored 1 non-numeric number(s)". If the insert then succeeds as row 42 for client 5, an info line records that. If it returns -1, an error line records the number and client instead, while the snackbar still says "Invoice created" as before.

For a second example, take editing a client whose row was deleted after the dialog opened. `update` returns 0. Today the user sees "Client updated", the list refreshes, and nothing is logged. With the change, a warning says the update of that client id matched no rows. The snackbar and refresh stay the same, and the refresh will probably make the missing row obvious in the list.

Validation failures already give the user immediate feedback through snackbars, so I leave most of them alone. The one exception is the due date. `parseIsoDate` rejects the trimmed text, and seeing exactly which string was rejected helps when a date picker or locale produces an unexpected format. I add a debug line with the rejected text before the existing "Due date must be yyyy-MM-dd" message. An empty field shows up as an empty quoted string.

Edge cases: the counter only counts non-null numbers with non-numeric endings, because null numbers still hit the existing `continue` first. Log calls cannot throw on these string concatenations, so no write or refresh is skipped. A test should pin down several things. The generated number for stored endings 3, 7 and x is still the prefix plus 8. The insert and update still write the same columns. The snackbar texts and the refresh call are unchanged. Logcat output could be checked with a Robolectric shadow log, covering the warning for an ignored number and the error for a forced -1 insert.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.uphilltech.invoicereminder.MainActivity;
@@ -26,6 +27,11 @@
 import java.util.Calendar;
 
 public final class SaveDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Tag for the save diagnostics written to logcat.
+     */
+    private static final String TAG = "SaveDialogClickListener";
+
     /**
      * 0 for the invoice form, 1 for the client form; fixed by whichever constructor ran.
      */
@@ -120,6 +126,7 @@
                     // The trimmed text is stored as the due date, so it must parse as an ISO date;
                     // an empty field fails here.
                     if (mainActivity.parseIsoDate(dueDate) == null) {
+                        Log.d(TAG, "Rejected due date \"" + dueDate + "\"");
                         mainActivity.showSnackbar("Due date must be yyyy-MM-dd");
                         return;
                     }
@@ -143,6 +150,9 @@
                         Cursor c = writableDB.rawQuery("SELECT number FROM invoices WHERE number LIKE ?", new String[]{year + "%"});
                         // The new number continues after the highest sequence already used this year
                         int max = 0;
+                        // Counts numbers with this year's prefix whose ending is not an integer,
+                        // reported with the generated number below.
+                        int skipped = 0;
                         try {
                             while (c.moveToNext()) {
                                 String n = c.getString(0);
@@ -156,6 +166,9 @@
                                 if (seq != null) {
                                     int value = seq.intValue();
                                     max = Math.max(max, value);
+                                } else {
+                                    skipped++;
+                                    Log.w(TAG, "Ignoring invoice number without a numeric sequence: " + n);
                                 }
                             }
                         } catch (Throwable closeFinally) {
@@ -174,6 +187,8 @@
                         // Continuing the example, max 7 gives the prefix followed by 8; with no
                         // numbers yet this year max stays 0 and the first number ends in 1.
                         String number = year + (max + 1);
+                        Log.d(TAG, "Generated invoice number " + number + " from highest sequence " + max
+                                + (skipped > 0 ? ", ignored " + skipped + " non-numeric number(s)" : ""));
                         SQLiteDatabase writableDatabase = InvoiceDao.writableDatabase();
                         ContentValues v = new ContentValues();
                         v.put("number", number);
@@ -184,7 +199,13 @@
                         // New invoices always start as pending; the update path below keeps the
                         // loaded status instead.
                         v.put("status", "pending");
-                        writableDatabase.insert("invoices", (String) null, v);
+                        // insert reports a failed write by returning -1 rather than throwing.
+                        long invoiceRowId = writableDatabase.insert("invoices", (String) null, v);
+                        if (invoiceRowId == -1L) {
+                            Log.e(TAG, "Failed to insert invoice " + number + " for client " + clientId);
+                        } else {
+                            Log.i(TAG, "Inserted invoice " + number + " as row " + invoiceRowId + " for client " + clientId);
+                        }
                         mainActivity.showSnackbar("Invoice created");
                     } else {
                         long clientId2 = selectedClientId.element;
@@ -204,7 +225,14 @@
                         values.put("due_date", dueDate);
                         values.put("status", invoice.status);
                         // The row is matched by the invoice id, bound as a string parameter.
-                        database.update("invoices", values, "id = ?", new String[]{String.valueOf(invoice.id)});
+                        int invoiceRows = database.update("invoices", values, "id = ?", new String[]{String.valueOf(invoice.id)});
+                        // No matching row most likely means the invoice was deleted while the
+                        // dialog was open.
+                        if (invoiceRows == 0) {
+                            Log.w(TAG, "Update of invoice id " + invoice.id + " matched no rows");
+                        } else {
+                            Log.i(TAG, "Updated invoice id " + invoice.id + " with status " + invoice.status);
+                        }
                         mainActivity.showSnackbar("Invoice updated");
                     }
                     // Refresh runs after both insert and update so the list shows the saved
@@ -257,7 +285,13 @@
                     v2.put("phone", phone);
                     v2.put("company", newCompany);
                     // Blank optional fields are stored as empty strings, not null.
-                    writableDatabase2.insert("clients", (String) null, v2);
+                    // Contact details are not logged; the row id identifies the client.
+                    long clientRowId = writableDatabase2.insert("clients", (String) null, v2);
+                    if (clientRowId == -1L) {
+                        Log.e(TAG, "Failed to insert client");
+                    } else {
+                        Log.i(TAG, "Inserted client as row " + clientRowId);
+                    }
                     mainActivity.showSnackbar("Client added");
                 } else {
                     Editable text9 = secondField.getText();
@@ -289,7 +323,12 @@
                     v3.put("phone", phone);
                     v3.put("company", updatedCompany);
                     // The row is matched by the client's id, and the id itself is never changed.
-                    writableDatabase3.update("clients", v3, "id = ?", new String[]{String.valueOf(c2.id)});
+                    int clientRows = writableDatabase3.update("clients", v3, "id = ?", new String[]{String.valueOf(c2.id)});
+                    if (clientRows == 0) {
+                        Log.w(TAG, "Update of client id " + c2.id + " matched no rows");
+                    } else {
+                        Log.i(TAG, "Updated client id " + c2.id);
+                    }
                     mainActivity.showSnackbar("Client updated");
                 }
                 // Refresh runs after both insert and update so the list shows the saved client.
